When a rule config contains a rate, operator, type or comparison that the parser cannot use, a default takes its place. The code that loads the config never learns of this. Bad rate strings and types only reach the log, while unknown operators, unknown comparisons and rates of the wrong JSON type leave no trace at all. Callers should be able to pass an optional callback that is told which setting was replaced, where it sits in the config, what it contained and which default was used. Parsed rules, existing log warnings and existing calls must stay as they are.

The parser is deliberately forgiving: the header comment says that bad rates, operators, types and comparisons fall back to defaults, and that warnings are logged for bad rates and types. That policy makes sense for a config which should not stop the app, and I want to keep it. The gap is that the result of `parseRules` is only a map of rules, so a caller cannot tell a rule that was written correctly from a rule that was partly replaced by defaults.

The silent cases are the worst ones. In `parseFilter`, when both "operator" and "elements" are present, anything other than "&&" or "||" ends in the `else` branch as `LogicalOperator.AND`, with no message. In `compareOpOf`, any unknown text ends in `else -> CompareOp.EQUAL`, also with no message. Both defaults can change which events a rule matches, so a small typing mistake in the config becomes a rule that means something different.

The rate has two fallbacks. One branch logs a warning and gives 0.0, and the final `else` gives 1.0 without a word. That `else` covers a missing rate, which is normal, and also a value such as `true`, which is a mistake. The two should be told apart when fallbacks are reported, even though both keep 1.0 as the result.

Take an event named "launch" whose filter has the operator "or" and two elements, where the second element has the comparison "=>". Today the operator becomes `LogicalOperator.AND` and the second leaf gets `CompareOp.EQUAL`, and neither step tells anyone. With the new behaviour the tree is the same, but the listener is called with "launch.filter.operator", "or" and "&&", and then with "launch.filter.elements[1].compare", "=>" and "==". Someone can go straight to the two faulty settings.

A second example is the rate. If "launch" has the rate `true`, the present `else` branch gives 1.0 and says nothing. The new branch still gives 1.0, and it reports "launch.rate", "true" and "1.0". If the rate is the string "abc", the result stays 0.0 with its warning, and the listener receives "launch.rate", "abc" and "0.0".

I could add three more `AppLogger.warn` calls for the silent cases, but that only widens the log. Code that loads a config could still not reject it, show the problems or count them. The existing warnings that I can build on also give no position: the type warning ends with ", defaulting to STRING", and nothing next to it says which leaf is meant. In a nested filter that is little help.

Returning a result object with rules and problems together would be another way, but it would change the return type of `parseRules` and break everyone who expects a nullable map. Throwing on the first bad value would reverse the forgiving policy. An optional listener avoids both: the return types stay, and a caller who passes nothing gets exactly the fallbacks of today. A single-method `IssueListener` declared inside `RuleConfigParser` is enough, and as a `fun interface` it can be written as a lambda.

Position is the part that needs some plumbing. `parseFilter` and `parseFilterList` call each other, so the path has to travel with the recursion. `parseRules` starts with the event name plus ".filter", `parseFilter` appends ".elements", and `parseFilterList` appends the index in brackets. A list with one element is returned as that element alone by `list.first()`, but its path still contains "elements[0]". That is right, because the path describes the config and not the resulting tree.

The three entry points are all marked `@JvmStatic`, so they may well be called from Java. I therefore give the new parameters default values and add `@JvmOverloads`, which keeps the one-argument methods available to Java callers too. The listener comes before the path, so somebody who parses a single filter can pass only the listener. In that case the path starts with "filter", and for `parseFilterList` it starts with "elements".

Not every default is a mistake, and reporting harmless ones would make the callback useless. A leaf without "compare" yields an empty string and means `CompareOp.EQUAL`, so `compareOpOf` reports only text that is not empty. An explicitly empty comparison is treated in the same way, which matches the comment that puts empty operators next to unknown ones. For the logical operator the situation differs: that branch runs only when the "operator" key exists, so an empty string there is reported.

The third argument is the default as a config author would spell it, so "&&", "==" and "string" rather than the enum names. For the rate it is "0.0" or "1.0". This lets a caller print a sentence that makes sense next to the JSON. The raw text is passed on unchanged, so the type is reported with the spelling from the config and not in an upper-case form.

Some limits are worth stating. An "operator" without "elements" is not used by `parseFilter`'s first branch, and I leave that unreported, because nothing is replaced by a default there. Problems in the version range and in values are also outside this change. An explicit JSON null as the rate probably arrives from `optValue` as a Kotlin null and then counts as missing, but that still has to be checked. Event names that contain dots make a path ambiguous to split, yet it stays readable.

The listener runs synchronously while parsing is under way, and it gets only strings, so it cannot alter the tree. If it throws, the exception reaches the caller of the parser, which seems the honest behaviour for code that the caller supplied. The path strings are built for nested filters even when no listener is given. That cost is one or two short strings per node, and I prefer it to a second code path for the case without a listener.

Tests should pin down the two examples with exact paths, values and defaults, including the order of operator before element. They should also check that the parsed result is the same with and without a listener. Further cases are a missing rate and a missing "compare", which must produce no call, an unknown type inside a nested element, and an "elements" array without "operator" that holds one faulty leaf. A one-argument call of each public function completes the set.

@@ -3,7 +3,8 @@
  * optional app version range and a filter tree. parseFilter and parseFilterList call each other,
  * so nested "elements" arrays become CompositeFilterNode branches whose leaves are LeafFilterNode
  * comparisons. Bad rates, operators, types and comparisons fall back to defaults, and warnings are
- * logged for bad rates and types.
+ * logged for bad rates and types. A caller that passes an IssueListener is also told about each of
+ * these fallbacks, together with the position of the setting in the config.
  */
 package app.ui
 
@@ -14,8 +15,25 @@
 object RuleConfigParser {
     const val version = 0
 
+    /**
+     * Is told when a rate, operator, type or comparison in the config is not usable and a default
+     * takes its place.
+     */
+    fun interface IssueListener {
+        /**
+         * [path] locates the setting, such as `launch.filter.elements[1].compare`. [value] is the
+         * text found there, and [fallback] is the default used instead, spelled as in the config.
+         */
+        fun onDefaulted(path: String, value: String, fallback: String)
+    }
+
+    /**
+     * Parses one rule per event name. The [listener] is called during parsing, once per fallback,
+     * and does not influence the result.
+     */
     @JvmStatic
-    fun parseRules(obj: JsonObject?): Map<String, EventRule>? {
+    @JvmOverloads
+    fun parseRules(obj: JsonObject?, listener: IssueListener? = null): Map<String, EventRule>? {
         // A null config gives null; an empty object gives an empty map.
         if (obj == null) return null
         val map = HashMap<String, EventRule>()
@@ -37,10 +55,15 @@
                                 .append(", defaulting to 0.0")
                         )
                         AppLogger.warn(LogModule.CONFIG, "ExceptionConfigParser", errorMessage)
+                        listener?.onDefaulted("$evt.rate", r, "0.0")
                         0.0
                     }
                 }
-                else -> 1.0
+                else -> {
+                    // A missing rate is normal, but a value of another JSON type is a mistake.
+                    if (r != null) listener?.onDefaulted("$evt.rate", r.toString(), "1.0")
+                    1.0
+                }
             }
 
             // Without "app_ver" the range stays null; a missing "from" or "to" becomes an empty
@@ -52,24 +75,38 @@
                 )
             }
 
-            val filter = parseFilter(ruleObj.requireObject("filter"))
+            val filter = parseFilter(ruleObj.requireObject("filter"), listener, "$evt.filter")
             map[evt] = EventRule(rate, appVer, filter)
         }
         return map
     }
 
+    /**
+     * Parses one filter object. [path] is the position reported to [listener] for this object, and
+     * nested elements extend it.
+     */
     @JvmStatic
-    fun parseFilter(obj: JsonObject): FilterNode {
+    @JvmOverloads
+    fun parseFilter(
+        obj: JsonObject,
+        listener: IssueListener? = null,
+        path: String = "filter"
+    ): FilterNode {
         // When both keys are present, any operator other than "&&" or "||" is treated as AND.
         if (obj.has("operator") && obj.has("elements")) {
-            val op = when (obj.optString("operator", "")) {
+            val opStr = obj.optString("operator", "")
+            val op = when (opStr) {
                 "&&" -> LogicalOperator.AND
                 "||" -> LogicalOperator.OR
-                else -> LogicalOperator.AND
+                else -> {
+                    listener?.onDefaulted("$path.operator", opStr, "&&")
+                    LogicalOperator.AND
+                }
             }
-            return CompositeFilterNode(op, parseFilterList(obj.elements()))
+            val children = parseFilterList(obj.elements(), listener, "$path.elements")
+            return CompositeFilterNode(op, children)
         } else if (obj.has("elements") && !obj.has("operator")) {
-            val list = parseFilterList(obj.elements())
+            val list = parseFilterList(obj.elements(), listener, "$path.elements")
             // An empty element list falls through to leaf parsing below
             when {
                 list.size == 1 -> return list.first()
@@ -88,22 +125,32 @@
                     .append(", defaulting to STRING")
             )
             AppLogger.warn(LogModule.CONFIG, "ExceptionConfigParser", errorMessage)
+            listener?.onDefaulted("$path.type", typeStr, "string")
             FilterValueType.STRING
         }
 
         return LeafFilterNode(
             obj.optString("key", ""),
             parseValue(obj.optValue("value")),
-            compareOpOf(obj.optString("compare", "")),
+            compareOpOf(obj.optString("compare", ""), listener, "$path.compare"),
             type
         )
     }
 
+    /**
+     * Parses each entry of an "elements" array. The index in brackets is appended to [path] for
+     * the entry that is reported to [listener].
+     */
     @JvmStatic
-    fun parseFilterList(arr: JsonArray): List<FilterNode> =
+    @JvmOverloads
+    fun parseFilterList(
+        arr: JsonArray,
+        listener: IssueListener? = null,
+        path: String = "elements"
+    ): List<FilterNode> =
         buildList {
             for (i in 0 until arr.size()) {
-                add(parseFilter(arr.LJJIII(i).LJIILIIL()))
+                add(parseFilter(arr.LJJIII(i).LJIILIIL(), listener, "$path[$i]"))
             }
         }
 
@@ -120,9 +167,14 @@
     }
 
     /**
-     * Unknown or empty operators become EQUAL.
+     * Unknown or empty operators become EQUAL. Only unknown ones are reported to [listener],
+     * because an empty operator stands for a leaf that leaves "compare" out.
      */
-    private fun compareOpOf(op: String): CompareOp = when (op) {
+    private fun compareOpOf(
+        op: String,
+        listener: IssueListener?,
+        path: String
+    ): CompareOp = when (op) {
         "==" -> CompareOp.EQUAL
         "!=" -> CompareOp.NOT_EQUAL
         ">" -> CompareOp.GREATER_THAN
@@ -132,6 +184,9 @@
         "regex" -> CompareOp.REGEX
         "in" -> CompareOp.IN
         "not_in" -> CompareOp.NOT_IN
-        else -> CompareOp.EQUAL
+        else -> {
+            if (op.isNotEmpty()) listener?.onDefaulted(path, op, "==")
+            CompareOp.EQUAL
+        }
     }
 }
